When the broker connection drops while several threads are using the same store, each thread that hits a JMS error waits and then rebuilds the shared connection on its own. A thread that wakes up second replaces a connection another thread has only just restored, so work already under way on it can be broken again and recovery drags on. One outage should lead to one successful rebuild: writers, readers and recovery that were waiting meanwhile should retry on the restored connection. If nobody has restored it, they must still rebuild it themselves, as today.

The retry paths of both put methods, get and recover do the same thing after a JMSException while the store is running: they sleep for SLEEP_TIME_BETWEEN_ERRORS and then call setupJMSConnection. Nothing between the sleep and the call asks whether the connection still needs rebuilding. The header says that these operations share one session, two producers and a consumer, so a rebuild by one thread affects all the others.

That is harmless with one thread and wrong with two. The setup method is documented as building a fresh connection stack, and it has to discard the earlier connection somewhere, probably by closing it just before creating the next one. So the second thread to wake does not join the recovery that has just succeeded; it throws that recovery away. An operation the first thread has meanwhile resumed on the new session can fail, and that thread goes back to sleep.

Take a pause of 10 seconds, a reader that fails at second 0 and a writer that fails at second 1. Under the present lines the reader rebuilds at second 10 and goes back to receiving. At second 11 the writer wakes and calls setupJMSConnection regardless, replacing a connection that is one second old. If the reader is waiting in a receive at that moment, it probably gets an exception, sleeps until about second 21 and rebuilds once more, this time under the writer. One outage has turned into three rebuilds and a further pause for the reader.

The setup method being synchronized does not help. It keeps two rebuilds from overlapping, but it only queues them, so the second one still runs in full after the first. What is missing is a way for the waiting thread to know that the thing it was waiting to repair has been repaired. I want a number that goes up once per finished setup, read before the pause and compared after it. In the example both threads read, say, 1. The reader rebuilds and the number becomes 2. The writer wakes, sees 2 where it had 1, leaves the connection alone and retries its send on the session that now exists.

The place where the number goes up matters. I put it after the check that returns when running is false, because by then the session, producers and consumer belong to the new connection and the store is really running. If a setup throws halfway, or close intervenes and the new connection is shut at once, the number stays put and the next waiting thread makes its own attempt, exactly as it does now. Comparing Connection references instead looks simpler, but the field gets its new value before the session objects are built, so a half-failed setup would look like a finished one and the waiter would skip a rebuild that is still needed.

The comparison and the rebuild have to happen under the same lock that setupJMSConnection takes, which is the store itself. Otherwise two threads could both find the number unchanged and then rebuild one after the other. Java monitors are reentrant, so calling the synchronized setup from inside that block is fine. The sleep stays outside the lock, so that a pausing thread does not hold up one that is ready to rebuild. The counter is volatile because it is read before the pause without the lock, and a stale value there would cause a needed rebuild to be skipped.

Reading the number at the start of the pause, and not before each send or receive, is a deliberate trade. It covers the long window, the sleep, and keeps the normal path free of bookkeeping. Operations broken by a rebuild in progress normally fail before that rebuild has finished, so they still read the old number and skip correctly. A narrow race is left: a thread that notices its failure only after another rebuild has completed reads the new number and rebuilds once unnecessarily, which is no worse than today. If the restored connection dies again before a waiter wakes, the waiter's retry fails, it pauses once more and then rebuilds itself, so it pays one extra pause but cannot get stuck.

Since all four paths carry the same sleep, rebuild and swallow sequence, I move it into one private method and call it from each. An interrupt during the sleep still skips the rebuild, and an exception from the rebuild is still swallowed, as the empty catch blocks do now. Every path goes on to re-read running under STATE_LOCK, so close still stops the loops. In recover, the browse starts again from a new loop pass whether the thread rebuilt the connection itself or found it already restored.

For callers nothing changes in signatures or results. The test I know of opens the store, sends one set through messageError and closes it, and it reaches none of these retry paths. The header comment does say that operations rebuild the objects after sleeping, so it needs the exception added.

A test should use a fake connection factory and a short pause set through the SLEEP_TIME_BETWEEN_ERRORS system property before the class loads. With two threads failing on the same connection, it should see exactly one new connection created and both operations complete on it. A second case should make the first rebuild attempt throw and check that the other thread still makes its own, and a third, with a single thread, should check that an ordinary failure still leads to one rebuild and a retry.

@@ -2,7 +2,8 @@
  * Stores CacheSet transactions as persistent JMS ObjectMessages on one queue, with a second queue
  * for sets that failed. open() loops on setupJMSConnection(), which looks up a ConnectionFactory
  * through JNDI and builds one session, two producers and a consumer. put, get and recover all
- * share those objects, and on a JMSException they sleep and rebuild them through the same method.
+ * share those objects, and on a JMSException they sleep and rebuild them through the same method,
+ * unless another thread has finished a rebuild during that sleep.
  * STATE_LOCK guards the running and closeAttempt flags: open clears closeAttempt, a successful
  * setup sets running, and close sets closeAttempt and clears running, so each retry loop stops
  * once it re-reads the flags. Every message body written by put is a List of CacheSets, so single
@@ -407,6 +408,34 @@
 	}
 
 	/**
+	 * Number of connection stacks that setupJMSConnection has completed. It is changed only while
+	 * holding the lock on this, and is volatile so that reconnectAfterPause can read it before
+	 * sleeping without taking that lock.
+	 */
+	private volatile long completedSetups = 0L;
+
+	/**
+	 * Called by put, get and recover after a JMSException. Sleeps SLEEP_TIME_BETWEEN_ERRORS and
+	 * then rebuilds the connection stack, unless another thread completed a rebuild in the
+	 * meantime; in that case the caller simply retries on the stack that is already there.
+	 */
+	private void reconnectAfterPause() {
+		long setupsBeforePause = completedSetups;
+		try {
+			Thread.sleep(SLEEP_TIME_BETWEEN_ERRORS);
+			// The check and the rebuild share one lock, so of several waiting threads only the
+			// first to get here rebuilds, provided that its attempt succeeds.
+			synchronized (this) {
+				if (completedSetups == setupsBeforePause) {
+					setupJMSConnection();
+				}
+			}
+		} catch (Exception t) {
+			// the caller re-reads running and tries again
+		}
+	}
+
+	/**
 	 * Builds a fresh connection stack and marks the store running. url is used as the JNDI name of
 	 * the ConnectionFactory, while providerUrl and the context factory locate the naming service.
 	 * Naming failures surface as MessagingException and JMS failures as JMSException. open()
@@ -512,6 +541,10 @@
 			connection = null;
 			return;
 		}
+
+		// Counted only now that every shared object belongs to the new connection; a setup that
+		// failed or was cut short by close() must not look like a finished one.
+		completedSetups++;
 
 		if (LogManager.isLoggable(Level.INFO)) {
 			LogManager.log(Level.INFO, "MQMessagingCircularStore : " + csName + " : Connection created to " + url + " as " + decrypt(login));			
@@ -706,13 +739,9 @@
 												+ (SLEEP_TIME_BETWEEN_ERRORS / 1000)
 												+ " seconds.", e);
 					}
-					try {
-						Thread.sleep(SLEEP_TIME_BETWEEN_ERRORS);
-						// Reconnect errors are swallowed; the loop then re-reads running and, if
-						// still set, tries the send again on whatever session exists.
-						setupJMSConnection();
-					} catch (Exception t) {
-					}
+					// Reconnect errors are swallowed; the loop then re-reads running and, if
+					// still set, tries the send again on whatever session exists.
+					reconnectAfterPause();
 				} else {
 					LogManager.log(Level.WARNING,
 							"MQMessagingCircularStore : " + csName
@@ -830,11 +859,7 @@
 													+ (SLEEP_TIME_BETWEEN_ERRORS / 1000)
 													+ " seconds.", e);
 						}
-						try {
-							Thread.sleep(SLEEP_TIME_BETWEEN_ERRORS);
-							setupJMSConnection();
-						} catch (Exception t) {
-						}
+						reconnectAfterPause();
 					} else {
 						if (LogManager.isLoggable(Level.WARNING)) {
 							LogManager.log(Level.WARNING,
@@ -944,11 +969,7 @@
 												+ (SLEEP_TIME_BETWEEN_ERRORS / 1000)
 												+ " seconds.", e);
 					}
-					try {
-						Thread.sleep(SLEEP_TIME_BETWEEN_ERRORS);
-						setupJMSConnection();
-					} catch (Exception t) {
-					}
+					reconnectAfterPause();
 				}
 				synchronized (STATE_LOCK) {
 					current_running_state = running;
@@ -1045,11 +1066,7 @@
 												+ (SLEEP_TIME_BETWEEN_ERRORS / 1000)
 												+ " seconds.", e);
 					}
-					try {
-						Thread.sleep(SLEEP_TIME_BETWEEN_ERRORS);
-						setupJMSConnection();
-					} catch (Exception t) {
-					}
+					reconnectAfterPause();
 					synchronized (STATE_LOCK) {
 						current_running_state = running;
 					}
